The include properties section shows only two kinds of include information for the editor's current context: system include paths and user (local) include paths. When the context's scanner information also lists files that are included automatically into every translation unit, those files appear nowhere. Yet they can change what a source file sees just as much as an include path does. Users looking at this section should also see those forced include files, refreshed whenever the other two tables refresh. The section should keep laid out sensibly with three lists, and each list should have its own accessible name.

Today the section builds two titled sections inside a flat form composite. The system section runs from the top down to 50% of the height minus two VSPACE gaps. The user section is attached to the bottom of the system one and stretches to the bottom of the page less one VSPACE. Each section holds one single-selection table with an accessible name taken from its title. The tables are filled by addSysLibs and addUserLibs. Both ask the context's include handler for an IScannerInfo and write one row per path, with the shared include icon.

The gap lies in which parts of the scanner info are read. When the info is an IExtendedScannerInfo, addSysLibs reads getIncludePaths and addUserLibs reads getLocalIncludePath. Nothing reads getIncludeFiles, which is the list of files forced into every compile of the source. Take a context whose extended info has include paths {"/usr/include"}, local paths {"inc"} and include files {"/u/cfg/force.h"}. Today the system table shows "/usr/include", the user table shows "inc", and "/u/cfg/force.h" appears nowhere in the section. A user trying to work out why a macro is defined has no hint that a header is pulled in without any #include in the source.

I want a third section below the two existing ones, listing the forced include files of the same context. It should refresh at exactly the points where the other two refresh. Those are contextUpdated, reached from setInput and from provider change events, and contextComboUpdated, reached when a context is picked directly. I prefer this to folding the files into one of the existing tables. Mixing file names into a list of directories would blur what each row means. It would also make the user table's fallback, which already repeats the include paths for plain scanner info, even harder to read.

The filling method follows the shape of addUserLibs on purpose. It clears the table first, so that every early exit leaves the table empty instead of showing the previous context's files. These exits are no provider, a null context, an input that is not an IFileEditorInput, null info, or a null array. It then fetches the scanner info with the two-argument getIncludeInformation, as addUserLibs does. addSysLibs uses the overload that also receives the section. That overload probably registers the section for some later notification, and I do not want a third call to register it again. So the two-argument form is the safer match here.

Plain IScannerInfo has no notion of forced includes, so here I deliberately do not fall back to getIncludePaths. The two existing methods fall back, but that is what makes both tables list the same paths for plain info. Repeating the paths a third time would only mislead. For plain info with include paths {"a", "b"}, the outcome is: system table "a", "b"; user table "a", "b"; forced include table empty. The first two rows are exactly what they are today.

The layout has to change in three places. The system section's bottom attachment moves from 50% to 33%, still minus two VSPACE gaps. The user section's bottom moves from the page bottom to 67% minus two VSPACE gaps. The new section is attached to the bottom of the user section and takes over the old bottom attachment, 100% less one VSPACE. That gives three roughly equal thirds. It keeps the existing rule that only the last section touches the bottom edge. The comment that explains the first attachment describes halves and must be rewritten to describe thirds.

The new table is created like the user table: a composite with a plain GridLayout, a SINGLE table with FILL_BOTH layout data, and an accessible listener that returns the section's title as its name. The table has no label of its own, so screen readers would otherwise announce nothing useful. I keep the existing anonymous AccessibleAdapter style rather than factor out a helper. That keeps the change focused on the feature and leaves the two existing listeners untouched.

The section title needs a string. Both existing titles come from the Messages bundle. That bundle lives in another class, probably backed by a properties file, and extending it is a separate piece of work. For now I hold the title in a private constant in this class, marked with the same //$NON-NLS-1$ comment the file already uses for the icon path. The section and its accessible name both read that one constant. Moving the title into the bundle later is then a change in one place.

contextUpdated guards the refill with a disposed check on the system table only. All three tables are created together in createControls and disposed together with the page, so checking one still covers the new table. contextComboUpdated has no such check today, and I am not adding one. The new call sits beside the two existing calls, so it behaves exactly as they do. That method's comment about the listener staying registered remains true.

The comment at the top of the file says the section shows two tables in an upper and a lower half, and that contextUpdated refills both. It becomes false and has to say three tables in thirds. The javadoc on the shared image says each row of both tables shows it, so it needs the same correction. The comment in addUserLibs about both tables listing the same paths for plain info still holds. It talks about the system and user tables, which keep that behaviour.

Nothing callers rely on changes shape. The class still extends AbstractPropertySection and implements the same two interfaces. Every public and overridden method keeps its signature, and the new pieces are a private field, a private constant and a private method. The only difference a user notices is the extra titled section and the two upper sections being shorter than before.

There are some edge cases. An extended info whose getIncludeFiles returns an empty array leaves the table empty, the same as null. The files are listed in the order returned, with no sorting or de-duplication, to match how the path tables behave. A null primary source from the context is passed straight to the handler, as the existing methods already do. So whatever the handler does for the other tables happens here too.

A test should pin down several things. With the extended-info example above, the third table holds exactly one row, "/u/cfg/force.h", with the include image. The first two tables still hold "/usr/include" and "inc". For plain scanner info the third table stays empty while the first two are unchanged. After a context switch from one with forced includes to one without, the third table is empty rather than showing stale rows. Calling contextComboUpdated with a null context clears all three tables. Finally, the accessible name of the new table equals the new section's title.

@@ -1,12 +1,13 @@
 /*
- * Shows the include paths of the C editor's current context in a tabbed property section, as two
- * tables: system include paths in the upper half and user (local) include paths in the lower half.
- * setInput binds the section to a RemoteCEditor, registers it as a context listener on that
- * editor's info provider and fills both tables at once; later context changes arrive through
- * contextUpdated, which refills both tables from the provider's context. contextComboUpdated
- * refills them from a context passed in directly and, from then on, stops setInput from switching
- * editors. dispose unregisters the listener, and createControls must run before any refill because
- * the refill methods use the tables it creates.
+ * Shows the include information of the C editor's current context in a tabbed property section,
+ * as three tables: system include paths in the top third, user (local) include paths in the
+ * middle third and forced include files in the bottom third. setInput binds the section to a
+ * RemoteCEditor, registers it as a context listener on that editor's info provider and fills all
+ * three tables at once; later context changes arrive through contextUpdated, which refills all
+ * three tables from the provider's context. contextComboUpdated refills them from a context passed
+ * in directly and, from then on, stops setInput from switching editors. dispose unregisters the
+ * listener, and createControls must run before any refill because the refill methods use the
+ * tables it creates.
  */
 package com.ibm.cdz.remote.core.editor.rdt;
 
@@ -48,14 +49,20 @@
 public class RemoteCEditorIncludeProperties extends AbstractPropertySection implements IContextUpdateListener, ICPropertiesSection {
 
 	/**
-	 * Created once when the class loads and shared by every instance; each row of both tables
+	 * Created once when the class loads and shared by every instance; each row of every table
 	 * shows it.
 	 */
 	private static final Image incImage = CDZPlugin.getImageDescriptor("icons/obj16/include_obj.gif").createImage(); //$NON-NLS-1$
+
+	/**
+	 * Title of the forced include files section, also used as the accessible name of its table.
+	 */
+	private static final String FORCED_INCLUDES_TITLE = "Forced Include Files"; //$NON-NLS-1$
 
 	private RemoteCEditor _part;
 	private Table _sysLibTable;
 	private Table _userLibTable;
+	private Table _forcedIncTable;
 	/**
 	 * Set only by contextComboUpdated and never cleared; while true, setInput no longer rebinds
 	 * the section to another editor.
@@ -75,10 +82,11 @@
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, ITabbedPropertyConstants.VSPACE);
-		// The bottom edge sits at 50% of the height minus two VSPACE gaps, so the system section
-		// takes the upper half; the user section is attached below it and stretches to the bottom
-		// less one VSPACE.
-		data.bottom = new FormAttachment(50, -2 * ITabbedPropertyConstants.VSPACE);
+		// The bottom edge sits at 33% of the height minus two VSPACE gaps, so the system section
+		// takes the top third; the user section is attached below it and ends at 67% minus two
+		// VSPACE gaps, and the forced include section fills the rest down to the bottom less one
+		// VSPACE.
+		data.bottom = new FormAttachment(33, -2 * ITabbedPropertyConstants.VSPACE);
 		sysLibs.setLayoutData(data);
 		Composite sectionClient = factory.createComposite(sysLibs);
 		sectionClient.setLayout(new GridLayout(2, false));
@@ -101,7 +109,7 @@
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(sysLibs, 0, SWT.BOTTOM);
-		data.bottom = new FormAttachment(100, -ITabbedPropertyConstants.VSPACE);
+		data.bottom = new FormAttachment(67, -2 * ITabbedPropertyConstants.VSPACE);
 		userLibs.setLayoutData(data);
 		sectionClient = factory.createComposite(userLibs);
 		sectionClient.setLayout(new GridLayout());
@@ -115,6 +123,27 @@
 				});
 		_userLibTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 		userLibs.setClient(sectionClient);
+		
+		Section forcedIncs = factory.createSection(main, ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED);
+		forcedIncs.setText(FORCED_INCLUDES_TITLE);
+		data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(userLibs, 0, SWT.BOTTOM);
+		data.bottom = new FormAttachment(100, -ITabbedPropertyConstants.VSPACE);
+		forcedIncs.setLayoutData(data);
+		sectionClient = factory.createComposite(forcedIncs);
+		sectionClient.setLayout(new GridLayout());
+		_forcedIncTable = factory.createTable(sectionClient, SWT.SINGLE);
+		_forcedIncTable.getAccessible().addAccessibleListener(
+				new AccessibleAdapter() {
+					@Override
+                    public void getName(AccessibleEvent e) {
+						e.result = FORCED_INCLUDES_TITLE;
+					}
+				});
+		_forcedIncTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+		forcedIncs.setClient(sectionClient);
 	}
 	
 	
@@ -252,15 +281,49 @@
 	}
 
 
+	/**
+	 * Add forced include files to given widget for given editor context
+	 * 
+	 * @param table - a widget
+	 * @param context - an IEditorContext
+	 */
+	private void addForcedIncludes(Table table, IEditorContext context) {
+		// Cleared first for the same reason as in addSysLibs: any early exit leaves the table
+		// empty rather than showing the previous context's files.
+		table.removeAll();
+		RemoteCEditorInfoProvider provider = getProvider();
+		if (provider != null) {
+			IEditorInput input = provider.getEditorInput();
+			if (context != null && input instanceof IFileEditorInput) {
+				IFile file = context.getPrimarySource();
+				IScannerInfo info = context.getIncludeHandler().getIncludeInformation(file, context);
+				// Plain scanner info carries no forced include files, so only extended info fills
+				// this table; unlike the path tables there is no fallback to getIncludePaths.
+				if (info instanceof IExtendedScannerInfo) {
+					String [] files = ((IExtendedScannerInfo)info).getIncludeFiles();
+					if (files != null) {
+						for (int i = 0; i < files.length; i++) {
+							TableItem item = new TableItem(table, SWT.NONE); 
+							item.setText(files[i]);
+							item.setImage(incImage);
+						}
+					}
+				}
+			}
+		}
+	}
+
+
 	@Override
     public void contextUpdated() {
 		RemoteCEditorInfoProvider provider = getProvider();
 		// The listener may fire after the widgets are gone, so the refill is skipped once the
-		// system table is disposed.
+		// system table is disposed; all three tables are created and disposed together.
 		if (provider != null && !_sysLibTable.isDisposed()) {
 			IEditorContext context = provider.getEditorContext();
 			addSysLibs(_sysLibTable, context);
 			addUserLibs(_userLibTable, context);
+			addForcedIncludes(_forcedIncTable, context);
 		}
 	}
 
@@ -284,6 +347,7 @@
 		_useCombo = true;
 		addSysLibs(_sysLibTable, context);
 		addUserLibs(_userLibTable, context);
+		addForcedIncludes(_forcedIncTable, context);
 	}
 
 
